The range size mode does not behave like a range. The pair's first value (pixels converted to dp) becomes the box's width and the second becomes its height. The available space and the aspect ratio are ignored. A range of 100 to 300 px therefore gives a tall 100×300 box even when the aspect ratio is 16/9.

The range should instead bound the width of the fitted box between its two values, with the height following the aspect ratio. A null range should still keep the plain fit.

The fit and fill arithmetic, now written inline per branch, should be easy to read and to test on its own.

The lambda reads `maxWidth` and `maxHeight` from the `BoxScope` and computes a fitted size. If the space ratio `fMaxWidth / fMaxHeight` is greater than `aspectRatio`, the box is limited by the height; otherwise by the width. It builds a `SizeModifiers.size` modifier from that right away. The ordinal switch on `sizeMode` then either keeps that modifier or replaces it with a new one. Ordinal 1 uses the full space. Ordinal 2 uses the fill rule, the reverse of the fit. Ordinal 3 reads `sizeRange`.

The weak branch is ordinal 3. When the pair is present, its first value is converted with `density.toDp` and becomes the first size argument, the width. The second value becomes the height. The result is a box of min × max, which has nothing to do with the space measured a few lines earlier or with `aspectRatio`. Take 16/9 in a 400×300 space with a range of (100, 300) px at density 1. Today the box is 100×300, a tall portrait rectangle, even though every other mode keeps either the aspect ratio or the space. A mode called a range should bound a size, not set one.

The fix I want is for the range to bound the width of the fitted box. The height is then recomputed from the aspect ratio. In the example above, the fit is 400×225, because the space ratio 1.33 is smaller than 1.78. Clamping the width into [100, 300] gives 300, and the height becomes 300 / (16/9) = 168.75. In a 600×300 space the fit is 533.3×300, which also clamps to 300×168.75. In a small 80×60 space the fit is 80×45. The lower bound lifts it to 100×56.25, slightly larger than the space. That is the point of an explicit minimum, so I allow it.

The width is the natural axis to clamp. The existing code already treats the first size argument as the one the range controls, and the height is fully determined by the width and `aspectRatio` once the ratio is held. Clamping both axes independently would break the ratio again, which is the very thing wrong with the present branch.

To make this clean, I stop building a `ModifierChain` in each branch. Each branch now decides a width and a height, held as a two-element `float[]`, and the modifier is built once just before the shape is remembered. Today the range branch needs the fit's width to clamp it, but the fit is already locked inside an opaque modifier. That is why the present code can only discard it (the `wrapSize2` dance with its null check). Keeping plain numbers until the end removes that, and it also means `SizeModifiers.size` is called exactly once per composition instead of twice in the full and fill modes and in range mode with a non-null range.

I move the fit and fill arithmetic into two static helpers, `fitSize` and `fillSize`, and the range logic into `clampWidth`. They take only floats, so a test can pin the numbers without a composer. `fitSize` keeps the exact comparison the code uses today, space ratio strictly greater than `aspectRatio`, with the same two results: height times ratio by height, or width by width over ratio. `fillSize` keeps the fill branch's comparison and results. The existing comments with the 400×300 and 600×300 examples move onto these helpers, so they stay next to the numbers they describe.

The replace groups stay exactly as they are: the same keys, the same nesting, and the same start/end pairs in every branch. The range branch keeps its outer group. It also keeps its inner pair of groups for the null and non-null cases, and `composer.consume(LocalDensity.current)` still happens only inside the non-null group. Group structure is what keeps the composer consistent when `sizeMode` flips between recompositions, as the file's header comment says, so I do not touch it. The throw for an unknown ordinal also stays unchanged.

One edge case is a pair given in the wrong order, with the first value larger than the second. Today that just produces a wide box. With a clamp, a naive `max(min, min(max, w))` would always return the first value. I take the smaller of the two converted values as the lower bound and the larger as the upper, so the order of the pair does not matter.

A second edge case is floating-point noise. When the fitted width already lies inside the range, dividing it by the ratio again could differ in the last bit from the height the fit computed as `maxHeight`. So `clampWidth` returns the box untouched when the clamped width equals the original. A range that does not bind then gives exactly the fit size, as it does today with a null range.

Degenerate spaces behave as before, because the comparison and formulas are unchanged. With `maxHeight` of 0 and a positive width, the space ratio is infinite, so the fit takes the height branch and yields 0×0. With both at 0 the ratio is NaN, the comparison is false, and the width branch also yields 0×0. With an unbounded height the ratio is 0, so the box is width by width over ratio. The range clamp then applies to that width like any other.

Density conversion is unchanged. `density.toDp` probably returns a float, since its results are passed today into the same float parameters that the fit computes. Now they go to `clampWidth` instead of straight into `SizeModifiers.size`. The clipping with the shape remembered per `cornerRadius`, and the call into `content` with flags of 0, are untouched. They still receive a modifier named `wrapSize`, now declared right before them.

For callers, the only visible difference is in range mode with a non-null `sizeRange`: the box now keeps `aspectRatio` and has its width bounded, instead of being min × max. Fit, full and fill produce the same sizes as today, and a null range still keeps the fit. The class comment promises "an explicit range"; I reword it to say the range bounds the width. I also update the ordinal comment and the comment inside the range branch, which would otherwise describe the old min-by-max meaning.

A test should pin `fitSize` and `fillSize` at 16/9 in 400×300 and 600×300: 400×225 and 533.3×300 for fit, and 533.3×300 and 600×337.5 for fill. For `clampWidth` it should check the 300 upper bound giving 300×168.75, the lower bound lifting 80 to 100, and a non-binding range returning the identical array. It should also check that a reversed pair like (300, 100) gives the same result as (100, 300). At the composer level, switching `sizeMode` between 0 and 3 across recompositions should not disturb group consistency, because the group calls are untouched.

@@ -11,8 +11,9 @@
 
 /**
  * Content lambda that sizes its box from the available space: an aspect-ratio fit by default,
- * the full space, an aspect-ratio fill, or an explicit range, then clips it with a corner
- * radius and composes the content into it.
+ * the full space, an aspect-ratio fill, or the fit with its width bounded by an explicit range
+ * (height following the aspect ratio), then clips it with a corner radius and composes the
+ * content into it.
  */
 public final class SizedBoxLambda implements ComposableFunction {
     public final float aspectRatio;
@@ -46,16 +47,12 @@
             float fMaxWidth = boxScope.maxWidth();
             float fMaxHeight = boxScope.maxHeight();
             float f = aspectRatio;
-            // The default fit keeps the whole box inside the space. With 16/9 in 400×300, the
-            // space ratio 1.33 is smaller, giving 400×225; in 600×300 the ratio 2 is larger,
-            // giving 533.3×300.
-            float ratio = fMaxWidth / fMaxHeight;
+            // The default fit keeps the whole box inside the space (see fitSize). Each mode only
+            // decides a width and a height; the size modifier is built once after the switch.
             ModifierChain layoutDirection = ModifierChain.EMPTY;
-            ModifierChain wrapSize = ratio > f
-                    ? SizeModifiers.size(layoutDirection, fMaxHeight * f, fMaxHeight)
-                    : SizeModifiers.size(layoutDirection, fMaxWidth, fMaxWidth / f);
-            // Ordinal 0 keeps the fit, 1 takes the full space, 2 fills, and 3 uses sizeRange; any
-            // other ordinal throws.
+            float[] box = fitSize(fMaxWidth, fMaxHeight, f);
+            // Ordinal 0 keeps the fit, 1 takes the full space, 2 fills, and 3 bounds the fit's
+            // width by sizeRange; any other ordinal throws.
             int iOrdinal = sizeMode.ordinal();
             if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
@@ -65,46 +62,36 @@
                         }
                         composer.startReplaceGroup(-2030637581);
                         Pair sizeRange = this.sizeRange;
-                        ModifierChain wrapSize2;
                         if (sizeRange == null) {
                             composer.startReplaceGroup(-2030625306);
                             composer.endReplaceGroup();
-                            wrapSize2 = null;
                         } else {
                             composer.startReplaceGroup(-2030625305);
                             int minValue = ((Number) sizeRange.getFirst()).intValue();
                             int maxValue = ((Number) sizeRange.getSecond()).intValue();
                             Density3 density = (Density3) composer.consume(LocalDensity.current);
-                            // The range's min and max, pixels converted to dp, become the two size
-                            // arguments. A null range keeps the fit size.
-                            wrapSize2 = SizeModifiers.size(layoutDirection, density.toDp(minValue),
-                                    density.toDp(maxValue));
+                            // The range's two values, pixels converted to dp, bound the width of
+                            // the fitted box and the height follows the aspect ratio. A null range
+                            // keeps the fit size.
+                            box = clampWidth(box, density.toDp(minValue), density.toDp(maxValue), f);
                             composer.endReplaceGroup();
-                        }
-                        if (wrapSize2 != null) {
-                            wrapSize = wrapSize2;
                         }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1181416767);
                         composer.endReplaceGroup();
-                        // Fill is the reverse of fit and covers the whole space: 16/9 in 400×300
-                        // gives 533.3×300, which overflows the width.
-                        if (ratio > f) {
-                            wrapSize = SizeModifiers.size(layoutDirection, fMaxWidth, fMaxWidth / f);
-                        } else {
-                            wrapSize = SizeModifiers.size(layoutDirection, f * fMaxHeight, fMaxHeight);
-                        }
+                        box = fillSize(fMaxWidth, fMaxHeight, f);
                     }
                 } else {
                     composer.startReplaceGroup(1181414351);
                     composer.endReplaceGroup();
-                    wrapSize = SizeModifiers.size(layoutDirection, fMaxWidth, fMaxHeight);
+                    box = new float[]{fMaxWidth, fMaxHeight};
                 }
             } else {
                 composer.startReplaceGroup(1181412608);
                 composer.endReplaceGroup();
             }
+            ModifierChain wrapSize = SizeModifiers.size(layoutDirection, box[0], box[1]);
             float f2 = cornerRadius;
             boolean zChanged = composer.changed(f2);
             Object objRememberedValue = composer.rememberedValue();
@@ -124,4 +111,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width and height of the largest box with the given aspect ratio that fits inside the
+     * space. With 16/9 in 400×300, the space ratio 1.33 is smaller, giving 400×225; in 600×300
+     * the ratio 2 is larger, giving 533.3×300.
+     */
+    static float[] fitSize(float maxWidth, float maxHeight, float aspectRatio) {
+        if (maxWidth / maxHeight > aspectRatio) {
+            return new float[]{maxHeight * aspectRatio, maxHeight};
+        }
+        return new float[]{maxWidth, maxWidth / aspectRatio};
+    }
+
+    /**
+     * Width and height of the smallest box with the given aspect ratio that covers the whole
+     * space, the reverse of fitSize: 16/9 in 400×300 gives 533.3×300, which overflows the width.
+     */
+    static float[] fillSize(float maxWidth, float maxHeight, float aspectRatio) {
+        if (maxWidth / maxHeight > aspectRatio) {
+            return new float[]{maxWidth, maxWidth / aspectRatio};
+        }
+        return new float[]{aspectRatio * maxHeight, maxHeight};
+    }
+
+    /**
+     * Clamps the box's width between the two bounds, taken in either order, and derives the
+     * height from the aspect ratio. The fit 400×225 at 16/9 with bounds 100 and 300 becomes
+     * 300×168.75. A width already inside the bounds returns the box unchanged.
+     */
+    static float[] clampWidth(float[] box, float bound1, float bound2, float aspectRatio) {
+        float lower = Math.min(bound1, bound2);
+        float upper = Math.max(bound1, bound2);
+        float width = Math.max(lower, Math.min(upper, box[0]));
+        if (width == box[0]) {
+            return box;
+        }
+        return new float[]{width, width / aspectRatio};
+    }
 }
